The upload-and-submit path of the crowd task detail screen is hard to follow. When the STS credentials arrive, one method builds each object key inline, starts the upload, and then, inside an anonymous Runnable nested in the upload listener, counts finished uploads, checks the task ids and sends the final submit. That is four levels of nesting inside a loop. I want the flow flattened so that key building, counting uploads and the final submit can each be read and tested on their own. Behaviour must not change: the same keys, toasts, ordering and single submit per batch.

Right now getStsSuccess does everything for a batch. For every picked Uri it resolves the file, hashes the current time plus the file name with MD5Util.md5, builds a key of the form "task/" plus the first two hash characters plus "/" plus the full hash, and calls AliOss.updateImageFile with an anonymous UpDateAliOssListener. The listener's onSuccess then posts an anonymous Runnable. That Runnable shows the success toast, adds a BasicImageModel numbered images.size() + 1, returns early while images.size() is below imgList.size(), reads high_id and tid from detail, and either calls getActiveFail with the fixed literal or calls mvpPresenter.getActiveModel(10, tid, highId, images).

The trouble is not a bug but the shape. The rules that matter most — a single submit once the last upload finishes, and no submit if the task ids are missing — sit deepest in the nesting, indented past the loop, the listener and the Runnable. The key-building rule is explained by a comment in the middle of the loop body, and it cannot be exercised without starting an upload. The two halves of the listener also use different styles: onFail already posts a lambda to runOnUiThread, while onSuccess spells out a full anonymous Runnable.

I split the work into three parts, each matching something the screen actually does. The first is a static helper that turns a file name into the object key. It keeps the same hash input (System.currentTimeMillis() plus the name), the same substring(0, 2) grouping and the same "task/" prefix. The comments about uniqueness and the "a9" example move with it. The second is a method that records one finished upload on the main thread. It shows the same toast, adds the BasicImageModel with the same numbering, and returns while images.size() < picked.size(). The third is a method that sends the finished batch. It does the high_id/tid check, the getActiveFail call with the same literal, and the getActiveModel call with the constant 10.

With those in place, onSuccess shrinks to a single runOnUiThread lambda, which matches onFail right below it. The loop body gets to key building in one line.

I considered pulling the whole upload call out as well, with a helper that takes the StsModel and reads the credentials per upload. That changes when the getters run and pushes more lines around than the readability gain is worth. The credential locals at the top of getStsSuccess are clear enough as they are, so I leave them, including the bare stsModel.getExpiration() call.

The counting method needs the total to compare against. I pass imgList itself rather than a snapshot of its size. The original Runnable read imgList.size() at callback time, and imgList is the adapter's live list, so passing the list keeps that timing exactly. If I passed an int taken before the loop, a picture added while uploads are running would compare differently from today. That would be a behaviour change the task does not ask for.

Both imgList and images are locals that are never reassigned, so the lambda captures them just as the anonymous Runnable did. Everything that touches images still runs inside runOnUiThread. That means the existing comment above the images declaration, which says additions and the size check run one at a time on the main thread, stays true, and I also note it at the call site. Detail is still read only at submit time, so the field's comment only needs to name the new sender instead of "the final submit in getStsSuccess".

Take three picked images, all uploading successfully. The first two callbacks add entries "1" and "2" and return, because 1 < 3 and 2 < 3. The third adds "3", finds 3 is not below 3, and goes on to submit. That holds both before and after the change. If one of the three fails, onFail only shows its toast, images tops out at 2, and nothing is submitted, as before. For keys, a hash starting with "a9" still yields "task/a9/" followed by the full hash. A file missing on disk still shows the toast and returns out of getStsSuccess before later uploads start, since that check stays in the loop.

Edge cases carry over unchanged. If detail is still null when the last upload lands, the new submit method dereferences it exactly where the Runnable did. getActiveFail still ignores its argument. The early-exit condition still uses &&, and since String.valueOf on the high id is probably never empty, the guard effectively hinges on the same expression as before. Nothing else in the file calls the pieces I move, and the activity's public callbacks keep their signatures. PublishMyActivity, which opens this screen through toActivity with a bundle, is unaffected.

A test around this screen, such as the publish flow that follows into this activity, should pin a few things: exactly one getActiveModel call after the last of N successful uploads, none when any upload fails, the numbering "1" to "N" in the submitted images, and the "task/xx/hash" key shape with xx equal to the hash's first two characters. The key helper is now static and pure apart from the clock, so that last check can be written without any upload machinery.

@@ -177,8 +177,8 @@
     private PublishUploadAdapter publishUploadAdapter;
 
     /**
-     * Null until getCrowdDetailSuccess runs. Both the start button and the final submit in
-     * getStsSuccess read it.
+     * Null until getCrowdDetailSuccess runs. Both the start button and submitImages, which sends
+     * the finished batch, read it.
      */
     private TaskDetailModel.DetailBean detail;
 
@@ -195,6 +195,17 @@
     public void getCrowdDetailFail(String message) {
         showToast(message);
         finish();
+    }
+
+    /**
+     * Builds the OSS object key for one picked file. The current time is part of the hash input,
+     * so picking the same file twice gives two different keys. Example: a hash that starts with
+     * "a9" gives the key "task/a9/" followed by the full hash.
+     */
+    private static String buildObjectKey(String fileName) {
+        String value = MD5Util.md5(System.currentTimeMillis() + fileName);
+        // object key is grouped by the first two characters of the hash
+        return "task/" + value.substring(0, 2) + "/" + value;
     }
 
     @Override
@@ -220,41 +231,13 @@
                 showToast("\u4e0a\u4f20\u5931\u8d25");
                 return;
             }
-            String name = file.getName();
-            // The current time is part of the hash input, so picking the same file twice gives two
-            // different keys. Example: a hash that starts with "a9" gives the key "task/a9/"
-            // followed by the full hash.
-            String value = MD5Util.md5(System.currentTimeMillis() + name);
-            // object key is grouped by the first two characters of the hash
-            String key = "task/" + value.substring(0, 2) + "/" + value;
+            String key = buildObjectKey(file.getName());
             AliOss.updateImageFile(this, bucketName, endPoint, accessKeyId, accessKeySecret,
                     securityToken, key, filePath, new AliOss.UpDateAliOssListener() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result, String fileUrl) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("\u4e0a\u4f20\u6210\u529f");
-                                    // One submit with all images, once the last upload is done.
-                                    images.add(new BasicImageModel(String.valueOf(images.size() + 1), fileUrl));
-                                    // With three images picked, the first two successes return
-                                    // here and only the third goes on to submit. If any upload
-                                    // fails, the count never reaches the list size and nothing is
-                                    // submitted.
-                                    if (images.size() < imgList.size()) {
-                                        return;
-                                    }
-                                    String highId = String.valueOf(detail.getHigh_id());
-                                    String tid = detail.getTid();
-                                    // The submit only goes ahead when the detail names the task.
-                                    if (TextUtils.isEmpty(highId) && TextUtils.isEmpty(tid)) {
-                                        getActiveFail("\u63d0\u4ea4\u4efb\u52a1\u5931\u8d25");
-                                        return;
-                                    }
-                                    // The outcome arrives in getActiveSuccess or getActiveFail.
-                                    mvpPresenter.getActiveModel(10, tid, highId, images);
-                                }
-                            });
+                            // Counting and the final submit run one at a time on the main thread.
+                            runOnUiThread(() -> onImageUploaded(imgList, images, fileUrl));
                         }
 
                         @Override
@@ -293,4 +276,33 @@
         // the ids are missing.
         showToast("\u63d0\u4ea4\u4efb\u52a1\u5931\u8d25");
     }
+
+    /**
+     * Records one finished upload of the batch in images. With three images picked, the first two
+     * successes return here and only the third goes on to submit. If any upload fails, the count
+     * never reaches the size of picked and nothing is submitted.
+     */
+    private void onImageUploaded(List<Uri> picked, List<BasicImageModel> images, String fileUrl) {
+        showToast("\u4e0a\u4f20\u6210\u529f");
+        images.add(new BasicImageModel(String.valueOf(images.size() + 1), fileUrl));
+        if (images.size() < picked.size()) {
+            return;
+        }
+        submitImages(images);
+    }
+
+    /**
+     * Sends all image URLs of a finished batch with ids taken from detail. The submit only goes
+     * ahead when the detail names the task, and the outcome arrives in getActiveSuccess or
+     * getActiveFail.
+     */
+    private void submitImages(List<BasicImageModel> images) {
+        String highId = String.valueOf(detail.getHigh_id());
+        String tid = detail.getTid();
+        if (TextUtils.isEmpty(highId) && TextUtils.isEmpty(tid)) {
+            getActiveFail("\u63d0\u4ea4\u4efb\u52a1\u5931\u8d25");
+            return;
+        }
+        mvpPresenter.getActiveModel(10, tid, highId, images);
+    }
 }
